The loading placeholder stops blinking for good once it is detached from its window and attached again, for example when a screen or list item reuses the same view. It then looks like frozen grey content, although nobody asked it to stop. Blinking that was requested should resume whenever the view returns to a window, and a placeholder that was told to stop should stay still.

Blinking is a view animation: `startStopAnim` calls `child.startAnimation(this.anim)` or `child.clearAnimation()` on the children and keeps no record of which was asked for. On Android, a view discards its current animation when it is detached from its window, and attaching it again does not bring that animation back. So blinking lasts only until the first detach. The class has no hook that starts it again, and it could not tell whether to do so, because the `anim` parameter is forgotten when the function returns.

Two things are needed: remember the last requested state, and act on it when the view is attached. I add a private `blinking` property, set at the end of `startStopAnim`, and override `onAttachedToWindow` to call `startStopAnim(true)` when it is set. Asking callers to call `startStopAnim` after every attach would push a detail of the framework onto each screen. One of them is a filters screen whose binding holds the view as `pavMain`, and it would have to know about the loss. Checking the children's current animation on attach would not help either, since it is already gone by then and looks the same as a deliberate stop.

Take a view built without the `startAccountAnim` attribute, which counts as true. Today the constructor starts the blinking, a detach drops it, and after the second attach the children stand still. With the new property, `blinking` is true after construction, so the second attach starts the children again. Now take a view on which `startStopAnim(false)` was called before the detach: `blinking` is false, the override does nothing beyond the `super` call, and the children stay still, as they do today. The same holds if the stop arrives while the view is detached, because the flag is updated on every call.

Initialisation order matters here. The constructor itself calls `startStopAnim`, so `blinking` has to be declared above the `init` block. Declared below it, its `false` initialiser would run afterwards and overwrite the value just stored. The first attach also calls `startStopAnim(true)` a second time for a view that is already set to blink. That only restarts the animation before the view has been drawn in the window, so it should not be noticeable. The separators are evaluated again as well, which gives the same result while the rows are unchanged. I keep the `if (blinking)` guard so that a view that never blinks still does not load `R.anim.blink`.

A test should attach the view, detach it and attach it again, then check that a row's child has a non-null `animation`. A second case should call `startStopAnim(false)` first and expect `animation` to be null after the same sequence. A third should stop the blinking between the detach and the attach. The header comment also needs to say that the requested state outlives a detach, since that is now something callers can rely on.

@@ -2,7 +2,9 @@
  * Shows a loading placeholder made of LinearLayout rows whose children blink together. The
  * constructor inflates the layout and passes the startAccountAnim attribute to startStopAnim. That
  * attribute counts as true when it is missing. Callers may call startStopAnim again to start or
- * stop the blinking. Each call also re-evaluates which row separators are shown.
+ * stop the blinking. Each call also re-evaluates which row separators are shown. The last
+ * requested state is remembered, so requested blinking resumes when the view is attached to a
+ * window again.
  */
 package ru.cyritec.mobile.kit.ui.progress
 
@@ -32,6 +34,12 @@
     private val anim by lazy {
         AnimationUtils.loadAnimation(context, R.anim.blink)
     }
+
+    /**
+     * The state last requested through startStopAnim. Declared above the init block, which already
+     * calls startStopAnim; further down, the initializer would overwrite the stored value.
+     */
+    private var blinking = false
 
     init {
         // The inflate call above already attached binding.root; clearing and re-adding leaves it
@@ -87,6 +95,18 @@
             }
         }
 
+        blinking = anim
+    }
+
+    /**
+     * A view drops its running animation when it is detached from the window, so blinking that is
+     * still wanted has to be started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (blinking) {
+            startStopAnim(true)
+        }
     }
 
 }
